When the tag screen goes wrong, the log doesn't show which tag was involved. A failed load, a failed follow or unfollow and a tap stopped at the login check leave no record here of the tag, the action or the time taken. Hidden images and excerpts, and activity results passed on for sharing, are just as silent.

Please make these traceable from the device log. Failures should always be recorded with their cause. Routine steps should appear only when debug output is enabled for this screen. What the user sees, and how errors are handled, must stay the same.

The load path hands both outcomes straight on: `bindTag` on success and `ErrorHandler::handle` on failure. The handler receives only the throwable, so whatever it does with it, it cannot know which tag was being fetched. The name is known in `loadTag` and is dropped at the moment it would be useful. The follow path is the same: `toggleFollow` knows the tag and whether it is following or unfollowing, yet its error branch passes on only the exception.

Take a tag named java opened with no network. Under the present lines `getTag` is called with java, the stream fails, and `ErrorHandler.handle` gets an `UnknownHostException`. Nothing at this level says that java was requested or how long the attempt lasted. With the new lines a warning starts with "Failed fetching tag, name=java", followed by the elapsed milliseconds, whether the activity is finishing, and the error itself. The same throwable then goes to the same handler.

I write the error into the message text as well as passing it as the throwable argument. That looks redundant, but the platform `Log` class deliberately prints no stack trace when the cause is an `UnknownHostException`. Being offline is probably the most common failure on this screen, and without the text the warning would not say why it happened.

There is a subtler confusion in the load path. Reactive subscribers normally route an exception thrown by the success callback to the error callback. So if `bindTag` throws while filling views, the handler probably sees it exactly as it would see a network failure. `bindTag` sets `dataLoaded` right after replacing the tag, before any view work, so the flag already separates the two cases. I use it to choose between "showing" and "fetching" in the warning, which needs no new state. If the library does not route exceptions that way, the "showing" wording simply never appears.

That makes the position of the `dataLoaded` assignment matter in a way it did not before. Someone could move it to the end of `bindTag` for good reasons and quietly turn every binding failure into a reported fetch failure. A short comment at the assignment records the dependency. The comment in `loadTag` also needs mending, because it says that on error only `ErrorHandler` runs, and that stops being true.

I considered putting all this inside `ErrorHandler`, since both paths end there. It would need extra parameters or some context object, and it is probably shared with other screens, so the change would spread far beyond this one. The tag, the direction of the follow action and the start time are all local here, so the message belongs here too. The handler still runs once for each failure, with the same argument, after the warning is written.

On levels, I separate failures from routine steps. Failures go out as warnings unconditionally, because they are what someone needs after the fact. Loading, arrival, a completed follow, hidden content and activity results go through `logDebug`, which checks `Log.isLoggable` first. The platform default threshold is info, so these stay quiet until somebody sets the log property for this tag. The tag is "TagDetailActivity", 17 characters, which is inside the 23-character limit that older platform versions enforce in that check.

For follow requests I capture the description of the tag before the request starts. `updateFollowButton` changes the followed flag, and the success message should describe the state the user acted on. For a tag that is not followed, the present lines call `follow` and, on failure, pass the exception on with no context. The new lines warn with "Failed to follow", then the id, the name and followed=false, then the time and the error. With followed true the word becomes "unfollow". The condition that picks the request and the call to `updateFollowButton(!followed)` keep their meaning.

A follow tap can also end without any request, when `requireLogin` returns false. Today that branch does not exist in code at all, so a button that seems dead is impossible to tell apart from a request that never came back. I give it a debug message and nothing else. The login decision itself is untouched, and the message holds only the tag.

Two parts of the header disappear silently when their data is empty. For the image, the interesting value is the raw `getThumbnailUrl()`, because the check is made on the parsed URI: an empty result may mean that the tag had no thumbnail or that its value did not survive parsing. Logging the raw value tells these apart. For the excerpt the check is on the string itself, so it is enough to say that it was empty. I don't attach an image-load callback for Picasso, as its error method has a different signature between library versions and I would have to check which one applies.

Every activity result reaches `ShareHelper`, with text built from the current tag. The useful facts are the request code, the result code, whether an intent came back, whether the full tag had loaded, and whether an excerpt and a link were present. The loaded flag matters because a result arriving early would be combined with the copy of the tag from before the fetch, which may be less complete. I record only the presence of the intent, never its extras, since a sharing or sign-in result can carry account details that have no place in a device log.

Diagnostics must not create failures of their own. The arrival message runs before `bindTag`, so a null tag from the service would otherwise throw inside the logging and change where things break. `describeTag` therefore answers "no tag" for null, and `bindTag` meets the null exactly as it does now. String concatenation copes with whatever types the id and the flags have. For durations I use `System.nanoTime()`, which does not jump when the wall clock is corrected. The finishing flag shows responses that arrive after the user has left; it stays false during a rotation, which is worth remembering when reading the output.

The change is internal for the rest of the program. The generated view binding calls `onClick` on its target, and the injector refers to the class by type; both keep working because no existing signature moves. All the new helpers are private.

A test should use a service stub that fails and check that one warning names the requested tag and that the handler still gets the same throwable. A second should make binding throw after the tag arrives and expect the "showing" wording, which also settles how the stream routes such exceptions. For following, I would pin that a failure leaves the button and flag alone while the warning names the right direction, for both starting states. Finally, with debug output off, a successful load should write nothing under this tag.

@@ -22,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -51,6 +52,12 @@
 import javax.inject.Inject;
 
 public class TagDetailActivity extends BaseActivity implements View.OnClickListener {
+  /**
+   * Log tag of this screen. Failures are always written as warnings; routine steps go through
+   * logDebug and need "setprop log.tag.TagDetailActivity DEBUG" on the device.
+   */
+  private static final String TAG = "TagDetailActivity";
+
   @BindView(R.id.toolbar) Toolbar mToolbar;
   @BindView(R.id.appbar) AppBarLayout mAppbar;
   @BindView(R.id.layout_tab) TabLayout mTabLayout;
@@ -123,14 +130,66 @@
   }
 
   private void loadTag() {
-    // On error only ErrorHandler runs and bindTag never does, so dataLoaded stays false and the
-    // pager gets no adapter.
-    tagRepository.getTag(tag.getName())
-        .subscribe(this::bindTag, ErrorHandler::handle);
+    String name = tag.getName();
+    long startedAt = System.nanoTime();
+    logDebug("Loading tag, name=" + name);
+    // When the fetch fails only onLoadFailed runs and bindTag never does, so dataLoaded stays
+    // false and the pager gets no adapter.
+    tagRepository.getTag(name)
+        .subscribe(loaded -> {
+          logDebug("Tag arrived, " + describeTag(loaded)
+              + ", after=" + elapsedMillis(startedAt) + " ms"
+              + ", finishing=" + isFinishing());
+          bindTag(loaded);
+        }, error -> onLoadFailed(name, startedAt, error));
+  }
+
+  /**
+   * Records which tag failed and at which step, then hands the error to ErrorHandler.
+   */
+  private void onLoadFailed(String name, long startedAt, Throwable error) {
+    // bindTag sets dataLoaded before it touches any view, so a failure that finds the flag set
+    // comes from filling the screen and not from the request.
+    String step = dataLoaded ? "showing" : "fetching";
+    // The error is part of the text too, because Log prints no stack trace for an
+    // UnknownHostException.
+    Log.w(TAG, "Failed " + step + " tag, name=" + name
+        + ", after=" + elapsedMillis(startedAt) + " ms"
+        + ", finishing=" + isFinishing()
+        + ", error=" + error, error);
+    ErrorHandler.handle(error);
+  }
+
+  /**
+   * Writes a routine step, but only while debug output is enabled for this screen's log tag.
+   */
+  private static void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
+
+  /**
+   * Identifies a tag in log messages. Accepts null, so that logging never fails before the code
+   * it describes.
+   */
+  private static String describeTag(TagModel tag) {
+    if (tag == null) {
+      return "no tag";
+    }
+    return "id=" + tag.getId() + ", name=" + tag.getName() + ", followed=" + tag.isFollowed();
+  }
+
+  /**
+   * Milliseconds since startedAt, which must come from System.nanoTime().
+   */
+  private static long elapsedMillis(long startedAt) {
+    return (System.nanoTime() - startedAt) / 1000000L;
   }
 
   private void bindTag(TagModel tag) {
     this.tag = tag;
+    // Must stay ahead of the view work below, because onLoadFailed uses it to name the failed step.
     dataLoaded = true;
     // Rebuilds the menu now that dataLoaded is true, which swaps in the share menu.
     supportInvalidateOptionsMenu();
@@ -146,6 +205,9 @@
     // An empty parsed URI hides the image view rather than passing an empty URI to Picasso;
     // otherwise the primary_3 colour shows until the image loads.
     if (TextUtils.isEmpty(uri.toString())) {
+      // The raw value tells a missing thumbnail from one that was lost in parsing.
+      logDebug("Image hidden, " + describeTag(tag)
+          + ", thumbnailUrl=" + tag.getThumbnailUrl());
       mImageViewAvatar.setVisibility(View.GONE);
     } else {
       mImageViewAvatar.setVisibility(View.VISIBLE);
@@ -157,6 +219,7 @@
     String excerpt = tag.getExcerpt();
     // The more arrow is shown and hidden together with the excerpt text.
     if (TextUtils.isEmpty(excerpt)) {
+      logDebug("Excerpt hidden because it is empty, " + describeTag(tag));
       mTextViewDesc.setVisibility(View.GONE);
       mViewTagDescMore.setVisibility(View.GONE);
     } else {
@@ -192,10 +255,26 @@
    * followed false sends a follow request, and on success calls updateFollowButton(true).
    */
   private void toggleFollow(boolean followed) {
+    String action = followed ? "unfollow" : "follow";
+    // Described before the request, because updateFollowButton changes the followed flag.
+    String requested = describeTag(tag);
+    long startedAt = System.nanoTime();
+    logDebug("Sending " + action + ", " + requested);
     (!followed
         ? followRepository.follow("tag", tag.getId())
         : followRepository.unfollow("tag", tag.getId()))
-        .subscribe(o -> updateFollowButton(!followed), ErrorHandler::handle);
+        .subscribe(o -> {
+          logDebug("Completed " + action + ", " + requested
+              + ", after=" + elapsedMillis(startedAt) + " ms"
+              + ", finishing=" + isFinishing());
+          updateFollowButton(!followed);
+        }, error -> {
+          Log.w(TAG, "Failed to " + action + ", " + requested
+              + ", after=" + elapsedMillis(startedAt) + " ms"
+              + ", finishing=" + isFinishing()
+              + ", error=" + error, error);
+          ErrorHandler.handle(error);
+        });
   }
 
   /**
@@ -207,6 +286,8 @@
       case R.id.btn_follow:
         if (loginChecker.requireLogin(getSupportFragmentManager())) {
           toggleFollow(tag.isFollowed());
+        } else {
+          logDebug("Follow tap stopped at the login check, " + describeTag(tag));
         }
         break;
       case R.id.iv_tag_desc_more:
@@ -240,6 +321,15 @@
     String title = tag.getName() + " - SegmentFault";
     String url = UrlUtils.normalizeUrl(tag.getUrl());
     String content = getString(R.string.format_share_text, tag.getExcerpt(), url);
+    // Only the presence of the intent is logged, because its extras may carry account details.
+    // dataLoaded tells whether the share text comes from the fetched tag or the intent's copy.
+    logDebug("Activity result, requestCode=" + requestCode
+        + ", resultCode=" + resultCode
+        + ", hasData=" + (data != null)
+        + ", dataLoaded=" + dataLoaded
+        + ", hasExcerpt=" + !TextUtils.isEmpty(tag.getExcerpt())
+        + ", hasUrl=" + !TextUtils.isEmpty(tag.getUrl())
+        + ", " + describeTag(tag));
     ShareHelper.getInstance(this).handleActivityResult(requestCode, resultCode, data,
         title, content, url);
   }
